When a login attempt on the login screen goes wrong, logcat shows nothing from the screen itself. A host activity that does not implement the listener interface loses every callback without a trace, a server message hides the result code behind it, and social sign-in errors and account conflicts leave no record. Please make these situations traceable from the device log: each email or social result, the unsuitable host, the conflict and the SDK error. The log must never contain credentials, profile values or server text, and what the user sees must not change.

The screen is the point where login outcomes become visible behaviour, yet it writes nothing to the log. The clearest case is onAttach, which assigns context as? LoginFragmentListener. If the host does not implement the interface, the safe cast yields null and every later call through ?. does nothing. The header comment even says these callbacks are silently dropped. A developer who embeds the fragment in a new host would see a login that succeeds and then goes nowhere, with no hint about the reason.

The second gap is in loginObserver. Its own comment states that a non-blank server message takes priority over the result code, so the pair (NO_USER, Login with a message) shows the SSO sheet and not USER_NOT_EXISTS. That is a sensible choice for the user, but it means the code is lost to whoever investigates afterwards. A screenshot of the sheet cannot tell which LoginResult produced it.

The social side loses information in another way. The comment on socialLoginObserver says that the triple carries a Login which the observer never reads. If the server explains a failed social login there, that explanation disappears without anyone knowing it existed. The two callbacks, onConflictAccount and onGigyaError, are equally quiet: one opens the linking dialog, the other shows a short toast, and neither leaves anything that can be read later.

I want one line per delivered result, written at the top of each observer before any branching. Logging inside the individual branches would be the obvious alternative, but it spreads the same call over many places, and a branch added later could easily miss it. Placing the call first also means the line exists even if showing a sheet afterwards fails. Both observers go through a shared logResult, so the two flows produce lines of the same shape and can be filtered together under one tag.

The content of the line needs more care than its position. The email address, the names, the social id and the server's text are all within reach, and none of them belongs in a device log. So describeResponse reports only whether a Login arrived and whether its message is non-blank. describeProfile reports the provider and the names of the profile fields that are null or blank, never their values. That is still enough to explain a registration form that opens half empty.

For the email flow, take NO_USER with a Login whose message is filled in. Today the observer turns loading off, shows the server's message and logs nothing. With the new code the visible behaviour is the same, and a warning reads "Email login result=NO_USER, response=true, serverMessage=true, hostListener=true". The combination of the code and serverMessage=true tells me at once that the sheet came from the server text while the underlying result was NO_USER.

For the social flow, take FAIL with a null profile and a Login that carries a message. At present nothing records that this message was there. Now the line is "Social login result=FAIL, profile=none, response=true, serverMessage=true, hostListener=true". If a profile is present with provider "twitter" and only its email empty, the middle part becomes "provider=twitter, missing=[email]". These texts rely on LoginResult printing its constant name, which holds if it is an enum, as it probably is.

Choosing the log level takes some thought. LOADING is debug because it is only a step on the way, SUCCESS is info, and everything else is a warning. I considered putting NO_USER and COMPLETE_REGISTRATION_REQUIRED at info, since they are probably ordinary stetowards registration in the social flow. The same codes can mean a refused attempt in the email flow, though, and a shared function that guesses the flow's intent would be harder to trust. The rule that a warning means the user is not logged in is simple and covers any result added later through the else branch.

The missing listener gets two signals. onAttach logs a warning with the class name of the host, because that is the earliest moment at which the mistake is known and the only one that identifies the culprit. In addition, every result line ends with hostListener, so a log captured later, without the attach line, still shows that the callbacks went nowhere. I do not want to throw in onAttach: the comment there makes tolerance of such hosts a deliberate decision. AccessActivity implements the interface, so it never triggers this warning.

Some limits remain. A null emission in the social observer is still ignored and still unlogged, because the call sits inside it?.let and there is no result to report. onGigyaError receives no arguments, so its line can say that the social SDK reported an error but not which provider or why. Also, if the view model outlives the fragment, a recreated fragment probably receives the last value again, and the line then appears twice. That is accurate, because the observer really does run twice.

Two comments become wrong and have to follow the code. The header can no longer say that callbacks are silently dropped, so it now mentions the warning and states what the log must leave out. The comment on socialLoginObserver can no longer say the Login is never read, since its message is now checked for the log. I also note above loginObserver that the code reaches the log even when the message wins.

A test should attach the fragment to a host without the interface and expect one warning naming that host's class, and none for a host that implements it. It should then deliver the NO_USER pair above with a recognisable message text and check that the code appears in the log while the text does not. A profile with a known email and a blank last name should yield missing=[lastName] and no trace of the address. Such tests need an environment that provides a working android.util.Log, since the plain stubs are likely to throw.

@@ -4,7 +4,9 @@
  * with the fragment acting as the GigyaListener. Results come back through two observers
  * registered in onCreate. They turn each LoginResult into calls on the host's
  * LoginFragmentListener or into error bottom sheets. The host activity must implement
- * LoginFragmentListener, or every navigation and loading callback is silently dropped.
+ * LoginFragmentListener, or every navigation and loading callback is dropped and only a warning
+ * from onAttach tells why. Results, conflicts and SDK errors are logged under TAG, always without
+ * credentials, profile values or server text.
  */
 package it.evrinex.login.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,8 @@
     private var loginFragmentListener: LoginFragmentListener? = null
 
     companion object {
+        private const val TAG = "LoginFragment"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -171,6 +176,13 @@
         // A safe cast: a host that doesn't implement the interface leaves the listener null
         // instead of throwing.
         loginFragmentListener = context as? LoginFragmentListener
+        if (loginFragmentListener == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement LoginFragmentListener, " +
+                    "navigation and loading callbacks will be dropped"
+            )
+        }
     }
 
     override fun onDetach() {
@@ -212,9 +224,10 @@
      * Loading is turned on only for LOADING and off for every other result. When a result is not
      * SUCCESS, a non-blank server message takes priority over the result code. For example,
      * (NO_USER, Login with a message) shows the SSO sheet with that title and message, not
-     * USER_NOT_EXISTS.
+     * USER_NOT_EXISTS. The result code still reaches the log in that case.
      */
     private val loginObserver = Observer<Pair<LoginResult, Login?>> {
+        logResult("Email login", it.first, describeResponse(it.second))
         loginFragmentListener?.onLoading(it.first == LoginResult.LOADING)
         if (it.first == LoginResult.SUCCESS){
             loginFragmentListener?.onLoginSuccess()
@@ -249,11 +262,16 @@
     }
 
     /**
-     * Holds the result, the profile data returned by Gigya, and a Login that this observer never
-     * reads. A null emission is ignored.
+     * Holds the result, the profile data returned by Gigya, and a Login that is read only to log
+     * whether it carries a message. A null emission is ignored.
      */
     private val socialLoginObserver = Observer<Triple<LoginResult, GigyaRegistrationResponse?, Login?>> {
         it?.let {
+            logResult(
+                "Social login",
+                it.first,
+                "${describeProfile(it.second)}, ${describeResponse(it.third)}"
+            )
             loginFragmentListener?.onLoading(it.first == LoginResult.LOADING)
             when(it.first){
                 LoginResult.SUCCESS -> loginFragmentListener?.onLoginSuccess()
@@ -366,7 +384,45 @@
         }
     }
 
+    /**
+     * Writes one line per delivered result. LOADING is debug, SUCCESS is info, and every result
+     * that leaves the user logged out is a warning. The details must not hold credentials, profile
+     * values or server text.
+     */
+    private fun logResult(flow: String, result: LoginResult, details: String) {
+        val line = "$flow result=$result, $details, hostListener=${loginFragmentListener != null}"
+        when (result) {
+            LoginResult.LOADING -> Log.d(TAG, line)
+            LoginResult.SUCCESS -> Log.i(TAG, line)
+            else -> Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Tells only whether a response and a message are present, never what the message says.
+     */
+    private fun describeResponse(response: Login?): String {
+        return "response=${response != null}, serverMessage=${!response?.message.isNullOrBlank()}"
+    }
+
+    /**
+     * Gives the provider and the names of the null or blank profile fields, never their values.
+     */
+    private fun describeProfile(profile: GigyaRegistrationResponse?): String {
+        if (profile == null) {
+            return "profile=none"
+        }
+        val missing = listOf(
+            "lastName" to profile.lastName,
+            "firstName" to profile.firstName,
+            "email" to profile.email,
+            "socialId" to profile.socialId
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        return "provider=${profile.loginProvider}, missing=$missing"
+    }
+
     override fun onConflictAccount(accountsResolver: ILinkAccountsResolver) {
+        Log.i(TAG, "Social login conflicts with an existing account, opening the linking dialog")
         // Loading is switched off first, because the flow pauses here until the linking dialog
         // resolves the conflict through the given resolver.
         loginFragmentListener?.onLoading(false)
@@ -374,6 +430,8 @@
     }
 
     override fun onGigyaError() {
+        // The callback carries no cause, so the line can only record that the error happened.
+        Log.w(TAG, "Social login stopped by an SDK error")
         // Ends the loading state and shows a short toast instead of a bottom sheet.
         loginFragmentListener?.onLoading(false)
         Toast.makeText(context, getString(R.string.error_logn_gigya_social), Toast.LENGTH_SHORT).show()
